The scan overlay gives no hint of what the decoder is looking at. The viewfinder already keeps a collection for possible result points and looks up a colour for them, yet it never shows any, so users cannot tell whether a code is nearly in position. The view should accept candidate points through addPossibleResultPoint(point, sourceWidth, sourceHeight), callable from the decoding thread, and show them as dots at the matching place inside the frame. Dots should fade out within about half a second, never spill outside the frame, and disappear once a result is shown.

The view is set up for candidate points but never finishes the job. The constructor calls resources.getColor with R.color.possible_result_points and throws the value away, then fills possibleResultPoints with an empty HashSet. The description at the top of the class lists what a draw produces while no result is set: corner markers, a status line and a sweeping line. Candidate points are not among them, so the person holding the phone sees the same animation whether the decoder has found three corners of a code or nothing at all.

I want the view to take points from the decoder and draw them. The first question is which coordinates they come in. A decoder reports positions in the image it searched, and that image is probably not the same size as the frame on screen. If the view simply added the frame's left and top to the raw values, the dots would land in the wrong place whenever the two sizes differ. I therefore ask the caller for the width and height of the searched image along with each point.

With those sizes, the view can store each point as a fraction of the image and only turn it into pixels when drawing. This suits the threading too, because the decoding thread never has to read lframe, which belongs to drawing. Take a 400 by 400 image, a point at (100, 300) and a frame with left 110, top 200, right 610 and bottom 700. The stored fraction is (0.25, 0.75), and the dot is centred at (235, 575). Today the same point has no route onto the screen, and the color meant for it is dropped.

The caller still has to deliver the point in the same orientation as the frame. If the camera image is turned relative to the display, the decoder side probably already rotates it before searching, but that has to be checked when the callback is connected. I state this requirement on the method instead of guessing a rotation here, since a wrong guess would put every dot in a mirrored or turned position.

Points will probably arrive on a decoding thread while drawing happens on the main one. Iterating a plain HashSet during a draw while another thread adds to it invites a ConcurrentModificationException. I keep possibleResultPoints as a small waiting area guarded by a lock, and each draw moves its contents into a second map that only the main thread touches. The lock is then held only for the short transfer and never during canvas calls.

Using possibleResultPoints for the waiting area keeps its name and type for any other code that refers to it. RichScanActivity holds a ViewfinderView in a public field, so the class is reached directly and I prefer to leave its existing members alone. The one new meaning is that the set now holds fractions, and I say so on the field. Code that put raw positions straight into it would see them drawn far off, and then cut away, so points should go through the method.

For the fade I record when each point was picked up and compare it with the current uptime. The alternative is to count draws, but that ties the lifetime to how often the view happens to be redrawn, and an extra invalidate from elsewhere would shorten it. A lifetime of 600 ms is long enough to notice and short enough that dots do not trail behind as the phone moves. With the 30 ms redraw interval that the class comment gives, that is about twenty steps.

Both alpha and radius follow the remaining strength. At density 2 a dot starts with a radius of 8 px. Halfway through its life, at 300 ms, the strength is 0.5, so the radius is 6 px and the alpha is half of whatever the color resource carries. I scale the color's own alpha instead of starting from 255, so that a translucent value in the resources stays translucent.

The decoder tends to report the same position repeatedly, and ResultPoint compares by coordinates, so a repeat maps to the same key. I remove the key before putting it back, which moves it to the young end of the LinkedHashMap and restarts its fade. The map therefore stays ordered from oldest to newest, and clearing out expired entries can stop at the first one that survives.

There has to be an upper limit in both collections. If no draw collects the points, for example while a result is on display, the waiting set would otherwise grow for as long as points arrive. It is emptied when it already holds 20 and another comes in, which favours recent points. The drawn map is trimmed to 20 from the old end, so a noisy scene cannot cover the preview with dots.

Dots near an edge would spread past the frame, over the shading. That looks wrong, and since the repeated redraw covers only the frame area, pixels outside it might also linger. I clip to lframe around the dots, inside their own save and restore, so the clip does not reach the sweeping line drawn afterwards. The dots also get their own anti-aliased Paint, because the shared one has its alpha changed for the result bitmap, and I do not want a faded dot to leak into other drawing.

Once resultBitmap is set, the candidates have served their purpose, so that branch discards both collections before drawing the bitmap. Detaching does the same, next to the place where the thumbnail reference is dropped. A point that arrives after the result draw can still wait in the set, but there are at most 20 of these, and if scanning resumes they fade like any others. I accept that in exchange for not having the decoding thread read resultBitmap.

No extra invalidate is needed when a point comes in, because the scanning state already redraws itself. If the framing rectangle is not known yet, points simply wait in the bounded set. For a screen that never calls the new method, both collections stay empty and the drawing code returns before it touches the canvas, so the overlay keeps its present look.

A test should pin down the mapping with the example above, expecting a circle centred at (235, 575), and check that a different image size with the same proportions gives the same centre. It should also confirm that a point is gone at an age of 600 ms, that a repeated point gets a fresh lifetime, that 21 distinct points never lead to more than 20 circles, and that no circle is drawn after a result bitmap is set. Adding points from a second thread during draws is worth one further case.

@@ -1,10 +1,12 @@
 /*
  * Draws a barcode-scanner overlay on top of the camera preview. Each draw takes a framing
  * rectangle from CameraManager.instance and shades the view outside it. While resultBitmap is
- * null, it also draws corner markers, a status line and a line that sweeps down the frame, and it
- * schedules a redraw of the frame area every 30 ms. Once resultBitmap is set, it draws that bitmap
- * in the frame instead and schedules no further redraws. onSizeChanged supplies the view size that
- * the shading needs, and onDetachedFromWindow recycles the bitmaps.
+ * null, it also draws corner markers, a status line, fading dots for the points the decoder
+ * considers part of a code and a line that sweeps down the frame, and it schedules a redraw of the
+ * frame area every 30 ms. Once resultBitmap is set, it draws that bitmap in the frame instead,
+ * drops the dots and schedules no further redraws. addPossibleResultPoint feeds the dots and may
+ * be called from any thread. onSizeChanged supplies the view size that the shading needs, and
+ * onDetachedFromWindow recycles the bitmaps.
  */
 package com.android.melnero.richscan.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,8 +28,19 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ViewfinderView extends View {
+    /**
+     * How long a dot stays visible after its point was last reported.
+     */
+    private static final long RESULT_POINT_LIFETIME_MS = 600L;
+    /**
+     * Upper limit for the waiting points and, separately, for the dots on screen.
+     */
+    private static final int MAX_RESULT_POINTS = 20;
     /**
      * Static, so every instance shares it and each constructor overwrites it. It turns dp sizes
      * into pixels; at density 2.0, cornerLength is 50 px and cornerThickness, scanSpeed and
@@ -54,7 +68,20 @@
     public int scanSpeed;
     public int scanLineHeight;
     public int cornerThickness;
+    /**
+     * Points waiting for the next draw, stored as fractions of the searched image (0 to 1 on each
+     * axis). Guarded by resultPointLock; add to it through addPossibleResultPoint.
+     */
     public Collection<ResultPoint> possibleResultPoints;
+    private final Object resultPointLock = new Object();
+    /**
+     * Points now on screen with the uptime at which each was last picked up, oldest first. Only
+     * the main thread uses it.
+     */
+    private final Map<ResultPoint, Long> shownResultPoints = new LinkedHashMap<ResultPoint, Long>();
+    private final int resultPointColor;
+    private final Paint resultPointPaint;
+    private final float resultPointRadius;
     public Bitmap scanLineBitmap;
     public int viewWidth;
     public int viewHeight;
@@ -73,7 +100,11 @@
         this.resultColor = resources.getColor(R.color.backgroud);
         this.laserColor = resources.getColor(R.color.viewfinder_frame);
         resources.getColor(R.color.viewfinder_laser);
-        resources.getColor(R.color.possible_result_points);
+        this.resultPointColor = resources.getColor(R.color.possible_result_points);
+        // The dots have their own paint, so their fading alpha never reaches the other drawing.
+        this.resultPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.resultPointPaint.setColor(this.resultPointColor);
+        this.resultPointRadius = 4.0F * density;
         this.possibleResultPoints = new HashSet(5);
         this.scanLineBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.qrcode_scan_line);
         this.cornerThickness = (int) (3.0F * density);
@@ -100,6 +131,7 @@
             this.thumbnailBitmap = null;
         }
 
+        this.clearResultPoints();
         super.onDetachedFromWindow();
     }
 
@@ -157,6 +189,8 @@
             }
 
             if (this.resultBitmap != null) {
+                // The search is over, so its candidate points must not show up in a later scan.
+                this.clearResultPoints();
                 // Resets alpha so the bitmap is not drawn with the alpha left by resultColor.
                 this.paint.setAlpha(255);
                 canvas.drawBitmap(this.resultBitmap, (float) this.lframe.left, (float) this.lframe.top, this.paint);
@@ -169,6 +203,9 @@
                     this.scanLinePos = this.lframe.top + this.cornerThickness;
                 }
 
+                // Drawn before the line, so the line sweeps over the dots.
+                this.drawResultPoints(canvas);
+
                 if (this.scanLineBitmap != null) {
                     // A new Rect is made on every frame. The inset is a fixed 6 px, not scaled by
                     // density. The null source rect stretches the whole bitmap into lineRect.
@@ -189,6 +226,87 @@
         }
     }
 
+    /**
+     * Reports a point that the decoder considers part of a code. It appears as a dot at the
+     * matching place in the frame from the next draw on and then fades out. Reporting the same
+     * point again restarts its fade. May be called from any thread.
+     *
+     * @param point        position in the searched image, in the same orientation as the frame
+     * @param sourceWidth  width of the searched image, greater than 0
+     * @param sourceHeight height of the searched image, greater than 0
+     */
+    public void addPossibleResultPoint(ResultPoint point, int sourceWidth, int sourceHeight) {
+        // Fractions need no knowledge of the frame, which only the main thread may read.
+        ResultPoint fraction = new ResultPoint(point.getX() / sourceWidth, point.getY() / sourceHeight);
+        synchronized (this.resultPointLock) {
+            // Without draws nothing empties the set, so start over when it is full. This keeps the
+            // most recent points.
+            if (this.possibleResultPoints.size() >= MAX_RESULT_POINTS) {
+                this.possibleResultPoints.clear();
+            }
+
+            this.possibleResultPoints.add(fraction);
+        }
+    }
+
+    private void clearResultPoints() {
+        synchronized (this.resultPointLock) {
+            this.possibleResultPoints.clear();
+        }
+
+        this.shownResultPoints.clear();
+    }
+
+    /**
+     * Moves the waiting points to the shown ones and drops those that are expired or too many.
+     */
+    private void collectResultPoints(long now) {
+        synchronized (this.resultPointLock) {
+            for (ResultPoint point : this.possibleResultPoints) {
+                // Removed first, so that a repeated point moves to the young end of the map.
+                this.shownResultPoints.remove(point);
+                this.shownResultPoints.put(point, now);
+            }
+
+            this.possibleResultPoints.clear();
+        }
+
+        // The oldest come first, so the first point that may stay ends the search.
+        Iterator<Long> seenTimes = this.shownResultPoints.values().iterator();
+        while (seenTimes.hasNext()) {
+            long age = now - seenTimes.next();
+            if (age < RESULT_POINT_LIFETIME_MS && this.shownResultPoints.size() <= MAX_RESULT_POINTS) {
+                break;
+            }
+
+            seenTimes.remove();
+        }
+    }
+
+    private void drawResultPoints(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        this.collectResultPoints(now);
+        if (this.shownResultPoints.isEmpty()) {
+            return;
+        }
+
+        int baseAlpha = this.resultPointColor >>> 24;
+        canvas.save();
+        // Only the frame area is redrawn regularly, so no dot may reach outside it.
+        canvas.clipRect(this.lframe);
+        for (Map.Entry<ResultPoint, Long> entry : this.shownResultPoints.entrySet()) {
+            // 1 for a new point, falling towards 0 at the end of its lifetime.
+            float strength = 1.0F - (float) (now - entry.getValue()) / (float) RESULT_POINT_LIFETIME_MS;
+            float x = (float) this.lframe.left + entry.getKey().getX() * (float) this.lframe.width();
+            float y = (float) this.lframe.top + entry.getKey().getY() * (float) this.lframe.height();
+            this.resultPointPaint.setAlpha((int) ((float) baseAlpha * strength));
+            // The dot shrinks to half its radius while it fades.
+            canvas.drawCircle(x, y, this.resultPointRadius * (0.5F + 0.5F * strength), this.resultPointPaint);
+        }
+
+        canvas.restore();
+    }
+
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // Stored for onDraw's shading, which draws out to the full view size.
